The search results list only reflects the user's site selection at the moment results arrive. If the cached selection loads after the results, the rows show every site as unselected. A successful toggle never refreshes the rows, and a failed toggle fires a whole new search just to correct one row. When the fragment's view is rebuilt, the list comes back empty and hidden even though results were already received. The rows should always match the current selection, update right away and without another search request, and survive a view rebuild.

Right now the only place that turns search results into rows is onSearchResults. It copies the query into the field, builds a list of RecyclingViewHolder.ListItem, and sets each SiteHolder's selected flag from selectedSites at that moment. Then it hands the list to adapter.setItems. The results list itself is not kept anywhere. Once that method returns, the fragment has no way to rebuild the rows, and the existing comment in the loop admits it: a toggle made afterwards shows only on the next search.

That causes three visible gaps. The first is ordering. onResume asks the controller to load cached sites, and a search can easily finish before that load does. onSitesLoaded then swaps in a new HashSet, but the rows on screen were built against the old empty set. Every selected site keeps looking unselected until the user searches again.

The second gap is the toggle callbacks. onSiteToggled updates selectedSites and sends analytics, but it never touches the rows. Any rebind, for example after scrolling away and back, takes its flag from the stale SiteHolder. Also, the controller is probably shared with other pages of the dashboard, so a toggle made elsewhere never reaches this list at all.

The third gap is the failure path. onSiteToggleFailed reverts the set and then calls publisherController.searchSites(query). That is a network round trip purely to rebuild rows whose data the fragment already had. If that search fails too, the user sees a second toast and the row stays wrong.

There is a fourth, smaller gap in onCreateView. It always builds the adapter over an empty list and always hides resultsView. If the view is torn down and rebuilt while the fragment instance lives on, for example inside a pager, the query field still holds a value but the list is gone and hidden. Nothing restores it until the user types again.

All four have the same root: the fragment forgets the results it was given. So I will keep the last results in a field next to query, and move row building into one private method that reads query, the stored results and selectedSites. onSearchResults stores the data and calls that method. onSitesLoaded, onSiteToggled and onSiteToggleFailed each call it after changing the set. onCreateView calls it once the new adapter is attached.

I copy the results into a new ArrayList instead of holding the caller's list. This matches how onSitesLoaded already copies its input into a HashSet, and it means a later change on the controller side cannot silently change what a rebuild shows.

I considered mutating the existing SiteHolder objects in place and calling a notify method on the adapter. That would need a lookup from Site to holder, and it would depend on how SimpleRecyclingAdapter exposes its items, which I would still have to check. Calling adapter.setItems with a freshly built list is already the one path this fragment uses to put rows on screen, so reusing it carries no new assumptions. I also considered keeping the searchSites call on failure next to the local rebuild. But the local rebuild already produces exactly what the search would, given the same query and results, so the extra request adds cost and nothing else.

The new method has two early exits. When query is null no results have arrived, so there is nothing to build. That keeps the old behaviour of a failed toggle before any search doing nothing beyond the toast, since it used to skip the search when query was null. When adapter is null the view has not been created yet. The controller outlives the view and callbacks such as onSiteToggled or onSitesLoaded can land before onCreateView, so this check matters. When the view is created later, onCreateView calls the method itself and picks up whatever state accumulated in between.

The empty-query header stays exactly as it is. The new method still adds a view-type 0 item first when query.isEmpty(), then one view-type 1 item per site, which is what SearchAdapter.onCreateViewHolder expects. The initial capacity is now taken from the stored list's size, as it was from results before. onSearchResults keeps setting resultsView visible before anything else.

In onCreateView the visibility now depends on query. It stays GONE when query is null, and becomes VISIBLE when results were seen before. A rebuilt view then shows the rows the immediate rebuild puts into it.

Here is an example. Results for the query "news" arrive as [A, B] while selectedSites is still the initial empty set, and then onSitesLoaded delivers [B]. Under the present lines both rows stay unselected until another search. Under the new lines onSitesLoaded rebuilds with A unselected and B selected.

A second example is a failed enable of A with query "" and stored results [A, B]. Today the set drops A and the controller is asked for searchSites(""). After the change the set drops A and the rows rebuild immediately: the header item, then A unselected and B as before, with no request sent.

Callers notice one difference: a failed toggle no longer triggers a search through the controller. PublisherDashboardActivity only builds the fragment and calls setController, and that path is untouched. setController, the Listener methods and their signatures stay the same.

Several comments become false and need rewording. These are the javadoc on query, which talks about re-running a search; the onCreateView comments about the adapter starting empty and the view being hidden; the loop comment about toggles showing only on the next search; and the failure-path comment. A test should cover four things: results arriving before onSitesLoaded end up with the loaded sites marked; a successful toggle flips the matching row's selected flag; a failed toggle reverts the flag without calling searchSites; and callbacks that arrive before onCreateView do not throw, with the rows appearing once the view exists.

@@ -51,9 +51,14 @@
     private View resultsView;
     /**
      * Last query seen in onSearchResults; it stays null until the first results arrive, and while
-     * null a failed toggle re-runs no search.
+     * null there are no rows to rebuild.
      */
     private String query;
+    /**
+     * Sites from the last onSearchResults call, kept so the rows can be rebuilt whenever the
+     * selection changes without asking the controller to search again.
+     */
+    private List<Site> lastResults = Collections.emptyList();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,10 +68,10 @@
         View emptyView = Views.findView(v, R.id.empty);
 
         resultsView = Views.findView(v, R.id.fragment_container);
-        // Hidden until onSearchResults first makes it visible; nothing here hides it again.
-        resultsView.setVisibility(View.GONE);
-
-        // The adapter starts with no items and onSearchResults fills it. The controller passed
+        // Hidden until the first search results arrive; a view rebuilt after that shows them again.
+        resultsView.setVisibility(query == null ? View.GONE : View.VISIBLE);
+
+        // The adapter starts with no items and refreshRows fills it. The controller passed
         // here is the one PublisherViewHolder rows use, so it must already be set.
         adapter = new SearchAdapter(getActivity(), LumiApplication.getInstance().getImageManager(), publisherController, Collections.emptyList());
 
@@ -75,6 +80,9 @@
         rv.addItemDecoration(new RecyclerViewDividerDecoration(getContext()));
         rv.setAdapter(adapter);
 
+        // Results received before this view existed are shown again straight away.
+        refreshRows();
+
         return v;
     }
 
@@ -100,8 +108,10 @@
     @Override
     public void onSitesLoaded(List<Site> sites) {
         // Replaces the selection with a new HashSet built from the loaded list, so later toggles
-        // change only this set and not the caller's list.
+        // change only this set and not the caller's list. Rows already on screen are rebuilt so
+        // they show the loaded selection.
         selectedSites = new HashSet<>(sites);
+        refreshRows();
     }
 
     @Override
@@ -120,6 +130,8 @@
             selectedSites.remove(site);
             Analytics.eventTracker(tracker, Analytics.Category.Site, Analytics.Action.RemoveSite, site.getDisplayName(), 1L).send();
         }
+
+        refreshRows();
     }
 
     @Override
@@ -132,11 +144,9 @@
         }
 
         Toast.makeText(getContext(), R.string.site_update_failed, Toast.LENGTH_SHORT).show();
-        // Re-running the last search rebuilds the rows, so their selected flags match the reverted
-        // set. With no search yet there is nothing to refresh.
-        if (query != null) {
-            publisherController.searchSites(query);
-        }
+        // Rebuilding the rows from the last results makes their selected flags match the reverted
+        // set without another search. With no search yet there is nothing to refresh.
+        refreshRows();
     }
 
     @Override
@@ -144,7 +154,21 @@
         resultsView.setVisibility(View.VISIBLE);
 
         this.query = query;
-        List<RecyclingViewHolder.ListItem> items = new ArrayList<>(results.size());
+        // Copied so a later change to the caller's list does not alter the rows rebuilt from it.
+        lastResults = new ArrayList<>(results);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the last search results, marking each site from selectedSites as it
+     * stands now. Does nothing before the first results arrive or before the view is created.
+     */
+    private void refreshRows() {
+        if (query == null || adapter == null) {
+            return;
+        }
+
+        List<RecyclingViewHolder.ListItem> items = new ArrayList<>(lastResults.size());
 
         // An empty query gets a leading item of view type 0, which SearchAdapter inflates from
         // item_site_search_no_results; the site rows follow as type 1.
@@ -152,10 +176,10 @@
             items.add(new RecyclingViewHolder.ListItem(/* Type Header */ 0, null));
         }
 
-        for (Site site : results) {
+        for (Site site : lastResults) {
             SiteHolder holder = new SiteHolder(site);
-            // Selection is read from selectedSites as it stands now, so a toggle made after this
-            // call shows only on the next search.
+            // Selection is read from selectedSites as it stands now; every selection change
+            // calls this method again, so the rows follow toggles without a new search.
             holder.selected = selectedSites.contains(site);
             items.add(new RecyclingViewHolder.ListItem(/* Type Site */ 1, holder));
         }
